The reply dialog tests only ever send a reply that carries a picture and has no quote id. Two common paths are never sent through to the end. One is a plain text reply with no picture. The other is a reply opened with a quote id.

Nothing checks that a quoted reply clears its own draft under ("t1", quote id) while leaving the topic's unquoted draft alone. Nothing checks that a text-only reply shows up exactly once in the stub server's list.

Cover both paths with their own cases. A send that starts no service should fail with a clear message, not an obscure error.

Today the only test that sends a reply all the way through is replyWithPhotoIsUploadedCreatedAndListed. It opens the dialog with open(null), picks one PNG, sends, waits for the end broadcast, checks that the draft for ("t1", null) is gone, and reads the newest reply from the stub server.

The other tests cover failure, refusals and closing: a failed upload, an empty reply, a send left at sign-in, a mention kept closed on cancel, and the nine-picture limit. So two paths are never sent to the end. One is a reply without any picture, where no upload step runs before the submit. The other is a reply opened with a quote id.

The quote path matters because drafts are keyed by topic id and quote id. closingKeepsAMentionAtTheEndClosed already shows that open("7") stores its draft under ("t1", "7"). A successful send should remove that key. The first test only proves that a successful unquoted send removes ("t1", null). If the service cleared drafts by topic id alone, it would wipe the user's unquoted draft for the same topic, and no test would notice.

For a quoted send, the test needs two drafts to exist at once. I first open the dialog with no quote, type "留给楼主" and press the cancel button. sendLeftAtTheSignInKeepsTheDraft and the mention test show that cancel stores the typed text as the draft for the dialog's key. Then I open the dialog with quote id "7", send "同意楼上" and wait for the broadcast. Under the intended behaviour, findDraft("t1", "7") is null afterwards, while findDraft("t1", null) still returns a draft whose content is "留给楼主". The newest listed reply's content should be "同意楼上".

I deliberately do not assert anything about how the server records the quote. The reply list parsing only reads "content" and "img", and I should not guess at other fields.

For the text-only case, I take the list size before sending. The failure test already does this to show that nothing new appeared. After the broadcast arrives, exactly one broadcast should be in replies, the draft for ("t1", null) should be gone, and the list should have grown by exactly one. With an empty stub list, for example, listed is 0 before the send, and afterwards the size must be 1 with content "前方拥堵". Counting rather than just reading the last element catches a double submit, which the photo test cannot detect.

Both new tests and the existing photo test need the newest reply. Today the photo test calls listReplies() twice, once inside size() and once for get(), and a comment owns up to that. Two requests can disagree if anything lands between them.

I add a small lastReply() helper that fetches the list once and returns its last element as a JsonObject. The photo test then uses it, and the comment about fetching twice goes away because it would be false. The assertions in that test stay exactly as strong as before. Only the way the element is obtained changes.

The send helper feeds getNextStartedService() straight into Robolectric.buildService. If a regression made the click start no service, the new tests would fail deep inside service construction, or hang in waitFor until the time runs out. An assertNotNull with a message right after the click makes that failure immediate and readable.

This does not affect emptyReplyIsRefused or the logged-out test, because neither calls send. Both click sure_btn directly and assert on the started service or activity themselves.

I considered folding the quote case into the existing photo test by opening it with "7". That would lose coverage of the unquoted key, so separate tests are clearer. I also considered a separate helper for "type and cancel". It is used only once in the new test, and the logged-out test has extra steps between typing and cancelling, so inline lines read better.

Edge cases: in the quoted test, replies.get(0) still carries a "topics_model" extra, as in the photo case, so I assert it is present to confirm the same end broadcast fires for quoted replies. In the text-only test, waitFor returning only means at least one broadcast arrived. Asserting the size is exactly one pins that a single send produces a single end broadcast.

@@ -137,6 +137,9 @@
         ((EditText) activity.findViewById(R.id.reply_content_tv)).setText(text);
         activity.findViewById(R.id.sure_btn).performClick();
         Intent service = shadowOf(app).getNextStartedService();
+        // A click that starts no service fails here with a clear message rather than deep inside
+        // buildService or in a waitFor that never ends.
+        assertNotNull("send started no service", service);
         Robolectric.buildService(ServiceSubmitTopic.class, service).create().startCommand(0, 1);
     }
 
@@ -149,6 +152,15 @@
         }
     }
 
+    /**
+     * The newest reply is the last element of the list. The list is fetched once, so the size and
+     * the element come from the same response.
+     */
+    private JsonObject lastReply() throws Exception {
+        JsonArray list = listReplies();
+        return list.get(list.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void replyWithPhotoIsUploadedCreatedAndListed() throws Exception {
         Activity activity = open(null);
@@ -161,11 +173,24 @@
         assertNotNull(replies.get(0).getParcelableExtra("topics_model"));
         // A successful send removes the draft stored for topic "t1" with no quote.
         assertNull(DraftManager.getInstance().findDraft("t1", null));
-        // The newest reply is taken as the last element of the list. The list is fetched twice,
-        // once for its size and once for the element.
-        JsonObject reply = listReplies().get(listReplies().size() - 1).getAsJsonObject();
+        JsonObject reply = lastReply();
         assertEquals("走沿江高速", reply.get("content").getAsString());
         assertTrue(reply.getAsJsonArray("img").get(0).getAsJsonObject().get("url").getAsString().contains("upload/image"));
+    }
+
+    @Test
+    public void replyWithoutPhotoIsCreatedAndListedOnce() throws Exception {
+        Activity activity = open(null);
+        // The count is taken before sending, so a double submit shows up as a growth of two.
+        int listed = listReplies().size();
+        send(activity, "前方拥堵");
+
+        TestSupport.waitFor(() -> !replies.isEmpty());
+        // One send gives exactly one end broadcast.
+        assertEquals(1, replies.size());
+        assertNull(DraftManager.getInstance().findDraft("t1", null));
+        assertEquals(listed + 1, listReplies().size());
+        assertEquals("前方拥堵", lastReply().get("content").getAsString());
     }
 
     @Test
@@ -236,6 +261,24 @@
     }
 
     @Test
+    public void quotedReplyClearsOnlyItsOwnDraft() throws Exception {
+        // An unquoted draft for the same topic is left behind by cancelling first.
+        Activity plain = open(null);
+        ((EditText) plain.findViewById(R.id.reply_content_tv)).setText("留给楼主");
+        plain.findViewById(R.id.cance_btn).performClick();
+
+        Activity quoted = open("7");
+        send(quoted, "同意楼上");
+
+        TestSupport.waitFor(() -> !replies.isEmpty());
+        assertNotNull(replies.get(0).getParcelableExtra("topics_model"));
+        // Only the draft under ("t1", "7") goes away, and the unquoted one keeps its text.
+        assertNull(DraftManager.getInstance().findDraft("t1", "7"));
+        assertEquals("留给楼主", DraftManager.getInstance().findDraft("t1", null).getContent());
+        assertEquals("同意楼上", lastReply().get("content").getAsString());
+    }
+
+    @Test
     public void noMoreThanNinePhotos() {
         Activity activity = open(null);
         String[] nine = new String[9];
